On the higher performance tier, clearing a select-hit level plays a firework for every launch position. The win panel only appears half a second after the last burst has burned out, and a tap meanwhile does nothing. On a level with many launch positions that is a long forced wait before the player can move on. A tap anywhere during the fireworks should end the show: no more fireworks take off, what is on screen is cleared, the firework sound stops and the win panel appears at once. When nobody taps, the celebration should play exactly as it does now.

Today the celebration is a single custom Action added to this view by addPlayYanHuaEffector. It reads the number of launch positions into size and resets playCount and effectPlayCount. On every 0.1 second tick it takes one random position out of GameStateData.instance.yanHuaLaunchPos. It then queues a short sequence: two light sprites rise for 0.5 seconds, and a MyParticleActor replaces them. That actor increments playCount and removes itself when its effect completes. The action ends on the first tick where playCount equals effectPlayCount. At that point it schedules the WinViewPanel on the stage 0.5 seconds later. Nothing in this path listens for input, so the player has no way to shorten it.

Here is an example with five launch positions, taking ticks as exactly 0.1 seconds apart. Launches happen at about 0.1 through 0.5 seconds. Each burst appears 0.5 seconds after its launch, so the last one appears around 1.0 seconds. The action keeps ticking until the last particle effect reports complete. Only then does the extra 0.5 second delay before the panel start. The whole wait is the launch span plus the rise, plus the particle's own duration, plus 0.5 seconds. All of that comes on top of the 1.5 second banner delay that act already imposes on this tier.

What I want is a tap-to-skip that is active only while the fireworks run. I will put a capture listener on the stage, through stage.addCaptureListener, which attaches it to the root. A capture listener sees the touchDown on its way down to whatever actor was hit. It can then stop the event so the tap does not also press something underneath. It also fires when the tap hits nothing, because the stage then fires the event on the root itself. That second part depends on the root being touchable at that moment, which is probably true after a level is cleared but still has to be checked. The listener does nothing except set a boolean, celebrationSkipped, call event.stop() and return true.

I deliberately keep the real work out of the listener and inside the existing fireworks action. The action already owns the counters, the launch positions and the decision to show the panel. If the listener added the panel itself, the action could still reach playCount == effectPlayCount afterwards and schedule a second WinViewPanel. With the check at the top of the action's act, before the passTime accumulation, there is one owner of the ending. It runs every frame rather than every tick, so the panel follows the tap within a frame. The skipped branch returns true, and that ends the action for good, so the normal ending can no longer fire.

The skipped branch has to clean up what is already in flight. For that I keep an Array of the actors the fireworks put on this view. The two light Images and the MyParticleActor go into it as soon as they are created. The lights leave the list when the second runnable swaps them out. A particle actor leaves it when it completes and removes itself. On skip, every actor still in the list is removed and the list is cleared. The remaining entries of yanHuaLaunchPos are cleared too, because a full run always leaves that array empty, and the next celebration should not start from leftovers. The firework sound is stopped, the listener is removed and the panel is added straight to the stage.

There is one gap the list alone cannot close. Each launch queues an Actions.sequence on the view itself, with one runnable that adds the lights and, 0.5 seconds later, one that swaps them for the particle actor. If the skip happens inside that half second, the second runnable would still add a fresh particle actor after the panel is up. If the skip lands between queuing and the first runnable, the lights would appear too. So both runnables now return early when celebrationSkipped is set. The second one still removes the lights and drops them from the list before it checks the flag, so nothing is left behind whichever way the timing falls.

Registration and removal go through two small private helpers. addSkipCelebrationListener first removes any listener left from an earlier run, so two can never pile up on the root. removeSkipCelebrationListener does nothing when the field is null and clears the field after removing. The normal ending calls the removal as soon as it decides to schedule the panel. A tap in the final 0.5 second delay therefore no longer triggers a skip, and the panel is already on its way then anyway. dispose calls it too, so a view torn down mid-celebration leaves no listener on the stage. The null check also means dispose never touches stage unless a listener was actually registered.

addPlayYanHuaEffector now also resets celebrationSkipped and empties the actor list before it registers the listener. That matters if the view survives into another level and the celebration runs a second time.

The lower performance tier is untouched. There act adds the WinViewPanel directly after the 1 second delay and no fireworks play, so there is nothing to skip. The hard intro, the target-ball markers and the completion banner are also unaffected. The listener exists only between the start of addPlayYanHuaEffector and the end of its action.

Here is the same five-position example with a tap at about 0.25 seconds into the fireworks. By then two fireworks have been queued, the first is roughly a third of the way up and the second has just taken off. On the next frame the action sees the flag and takes both pairs of light sprites off the view. It clears the three unused positions, stops the sound, removes the listener and adds the win panel immediately, with no 0.5 second delay. Later the two pending runnables wake up, remove lights that are already gone and return without adding particle actors. Without a tap, the flag stays false. The early return never triggers and every launch and burst happens as before. The panel is still scheduled 0.5 seconds after the last burst.

The edge case with zero launch positions keeps its current timing. The listener is registered, and on the first tick playCount == effectPlayCount, so the listener is removed and the panel is scheduled 0.1 plus 0.5 seconds later, as the existing comment says. A tap in that first 0.1 seconds would skip straight to the panel. That is consistent with the feature.

I chose a tap on the stage over a visible skip button on this view. The view has no button asset loaded in either tier, and adding one would mean new textures in the load and unload lists. The whole screen is also the more natural target while fireworks cover it. I also chose not to fast-forward the particle effects. That would still leave the player watching, and it would need changes in MyParticleActor, which belongs to another class.

Stopping FireWorks on skip matters for a second reason. The existing sound logic starts the sound on the tick where effectPlayCount is 1 and stops it in an else-if on playCount == size. Without an explicit stop, a skipped celebration would leave the sound running over the win panel. If the tap comes before the first launch, stopsound is called for a sound that never started. That is probably harmless in SoundPlayer, but it is worth confirming.

A test should cover several cases. It should feed a few launch positions, fire a touchDown on the stage during the fireworks and step the stage. It should then assert that exactly one WinViewPanel is on the stage and that yanHuaLaunchPos is empty. No particle actors should remain on the view, even after stepping another second of pending runnables. The root's capture listeners should no longer contain the skip listener. A second case, with no tap, should confirm that the panel still arrives only after all bursts and that the listener has been removed by then. A third should dispose the view mid-celebration and check that the listener is gone.

@@ -18,11 +18,14 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
 import com.qs.actor.MyParticleActor;
@@ -59,6 +62,20 @@
      * touch re-enabling all go through it.
      */
     private Stage stage;
+    /**
+     * Set by a tap while the fireworks play. The fireworks action then drops whatever is still in
+     * flight and shows the win panel at once.
+     */
+    private boolean celebrationSkipped;
+    /**
+     * Capture listener on the stage root for the skip tap; null whenever no fireworks are playing.
+     */
+    private InputListener skipCelebrationListener;
+    /**
+     * Light sprites and particle actors of the fireworks still on this view, so a skip can take
+     * them off.
+     */
+    private final Array<Actor> celebrationActors = new Array<Actor>();
 
     /**
      * Every path here except circlePath is loaded when performance is above 1, and circlePath only
@@ -119,6 +136,11 @@
         final int size = GameStateData.instance.yanHuaLaunchPos.size;
         playCount = 0;
         effectPlayCount = 0;
+        celebrationSkipped = false;
+        celebrationActors.clear();
+        // A tap anywhere on the stage ends the celebration early; the listener goes away again
+        // once the win panel is on its way.
+        addSkipCelebrationListener();
 
         // Ticks every 0.1 seconds and launches at most one firework per tick until size have
         // launched.
@@ -127,6 +149,20 @@
 
             @Override
             public boolean act(float delta) {
+
+                // Checked every frame, not only on ticks, so the panel follows the tap at once.
+                if (celebrationSkipped) {
+                    for (Actor flying : celebrationActors) {
+                        flying.remove();
+                    }
+                    celebrationActors.clear();
+                    // Unused launch positions are dropped, as a full run would have used them up.
+                    GameStateData.instance.yanHuaLaunchPos.clear();
+                    SoundPlayer.instance.stopsound(SoundData.FireWorks);
+                    removeSkipCelebrationListener();
+                    stage.addActor(new WinViewPanel(false));
+                    return true;
+                }
 
                 passTime += delta;
                 if (passTime >= addTime) {
@@ -144,18 +180,26 @@
                                 super.act(delta);
                                 if (this.getParticleEffect().isComplete()) {
                                     GameUpViewSelectHit.this.playCount++;
+                                    celebrationActors.removeValue(this, true);
                                     this.remove();
                                 }
                             }
                         };
                         final Image light_center = new Image(MyAssets.getManager().get(light_center_path, Texture.class));
                         final Image light_tail = new Image(MyAssets.getManager().get(light_tail_path, Texture.class));
+                        celebrationActors.add(light_center);
+                        celebrationActors.add(light_tail);
+                        celebrationActors.add(actor);
 
                         addAction(Actions.sequence(
                             Actions.run(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // Nothing new takes off once the celebration is skipped.
+                                    if (celebrationSkipped) {
+                                        return;
+                                    }
                                     final float effectScale=0.4f;
                                     // 光点从底部升到烟花位置
                                     light_center.setScale(0.6f);
@@ -192,9 +236,16 @@
                                 @Override
                                 public void run() {
                                     // After the 0.5 second rise, the two light sprites are
-                                    // replaced by the particle actor at the same point.
+                                    // replaced by the particle actor at the same point, unless
+                                    // the celebration was skipped meanwhile.
                                     removeActor(light_tail);
                                     removeActor(light_center);
+                                    celebrationActors.removeValue(light_tail, true);
+                                    celebrationActors.removeValue(light_center, true);
+                                    if (celebrationSkipped) {
+                                        celebrationActors.removeValue(actor, true);
+                                        return;
+                                    }
                                     actor.setPosition(effectPos.x, effectPos.y, Align.center);
                                     addActor(actor);
                                 }
@@ -217,6 +268,7 @@
                     // finished. With size 0 that is the first tick, so the win panel appears after
                     // 0.1 plus 0.5 seconds.
                     if (playCount == effectPlayCount) {//特效播放完毕才能进入下一关
+                        removeSkipCelebrationListener();
                         stage.addAction(Actions.sequence(
                             Actions.delay(0.5f),
                             Actions.run(new Runnable() {
@@ -233,6 +285,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Listens on the stage root, ahead of any hit actor, for a tap that skips the fireworks. The
+     * tap is stopped there so it does not also reach what lies underneath.
+     */
+    private void addSkipCelebrationListener() {
+        removeSkipCelebrationListener();
+        skipCelebrationListener = new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                celebrationSkipped = true;
+                event.stop();
+                return true;
+            }
+        };
+        stage.addCaptureListener(skipCelebrationListener);
+    }
+
+    private void removeSkipCelebrationListener() {
+        if (skipCelebrationListener != null) {
+            stage.removeCaptureListener(skipCelebrationListener);
+            skipCelebrationListener = null;
+        }
     }
 
     private void addTargetBallsAnim(){
@@ -444,6 +520,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        removeSkipCelebrationListener();
         // Unloads only once, and only the tier's set that the constructor loaded.
         if(lazyload && !unloaded){
             unloaded=true;
